createHandler matches the OGC namespace and the local names without regard to letter case. XML names are case-sensitive, so a name such as "function_nametype", or the OGC namespace URI written in upper case, is not one of the nine listed types, yet it still gets a handler. createHandler should build handlers only for the exact names getElement lists and return null for any other spelling.

Today createHandler first tests the namespace with equalsIgnoreCase against Namespaces.OGC_NAMESPACE. It then walks a chain of equalsIgnoreCase tests on the local name, one per entry in elementNames. The comments say so openly, using "spatial_capabilitiestype" as the example. Namespace URIs and local names are compared character for character in XML, so this is a real mismatch. Nothing in the schema defines "spatial_capabilitiestype", but createHandler treats it exactly like "Spatial_CapabilitiesType". The class promises null for any name it does not know. The only names it knows are those in elementNames, and each has one fixed spelling. A caller who asks for a misspelled name should be told the name is not supported, rather than getting a handler for a different type.

Two examples show the difference. The name (OGC_NAMESPACE, "function_nametype") now returns a DelimitedTextHandler; after the fix it returns null. The name (OGC_NAMESPACE, "FILTER_CAPABILITIES") now returns a ScalarCapabilitiesBinding whose one-element array holds the wrongly cased name; after the fix it returns null too. An upper-cased form of the OGC namespace URI also stops being accepted and falls to the outer null. The exact names keep working. (OGC_NAMESPACE, "Function_NameType") still returns a DelimitedTextHandler, and "Filter_Capabilities" still gets the null fourth argument and the wrapped element.

I keep the existing chain of branches and change only the comparison from equalsIgnoreCase to equals. Another route would be to look the element up in elementNames and branch on its index. That would depend on how QName2 defines equality, which I would first have to check. It would also split the one-branch-per-name structure the class header describes. Plain String.equals on getNamespaceURI and getLocalName keeps the same shape and the same order of tests, and it fixes exactly the comparison that is wrong.

For edge cases, I keep the receiver of the namespace comparison as element.getNamespaceURI(). This preserves the behaviour for a null element, which the method comment already rules out. It also means a null namespace URI behaves as it does today instead of quietly turning into a null result. Both comments in createHandler describe case-insensitive matching, and that would now be false, so I rewrite them. I keep the remark about Filter_Capabilities, which still holds. I also note on the elementNames comment that createHandler accepts exactly those names with their case, because the array and the branches must stay in step.

A test should run every name from getElement(0) to getElement(getElementCount() - 1) through createHandler and expect a non-null handler each time. It should then pass lower-cased and upper-cased variants of a few local names, plus a differently cased namespace, and expect null for each.

@@ -29,7 +29,8 @@
     
     /**
      * This array is static and shared by all instances, and its order is the order getElement
-     * returns, from index 0 to 8.
+     * returns, from index 0 to 8. createHandler accepts exactly these names: the namespace and
+     * the local name must match with the same letter case.
      */
     private static QName2[] elementNames = {
     QName2.create(Namespaces.OGC_NAMESPACE, "Spatial_CapabilitiesType"),
@@ -69,37 +70,37 @@
      * The element must be non-null, because its namespace URI is read first.
      */
     public ElementHandler createHandler(QName2 element) {
-       // The namespace is compared ignoring case, so an OGC URI with different letter case is
-       // still accepted; any other namespace returns null.
-       if (element.getNamespaceURI().equalsIgnoreCase(Namespaces.OGC_NAMESPACE)) {
-           // Local names are also compared ignoring case, so "spatial_capabilitiestype" still
-           // reaches the first branch; only Filter_Capabilities gets a null fourth argument and
-           // the element wrapped in a one-element array.
-           if (element.getLocalName().equalsIgnoreCase("Spatial_CapabilitiesType"))
+       // XML names are case-sensitive, so the namespace must equal the OGC URI exactly; any
+       // other namespace, including one that differs only in letter case, returns null.
+       if (element.getNamespaceURI().equals(Namespaces.OGC_NAMESPACE)) {
+           // Local names are matched exactly as well, so "spatial_capabilitiestype" returns null;
+           // only Filter_Capabilities gets a null fourth argument and the element wrapped in a
+           // one-element array.
+           if (element.getLocalName().equals("Spatial_CapabilitiesType"))
         	   return new LegacySpatialOperatorsHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("Spatial_OperatorsType"))
+           if (element.getLocalName().equals("Spatial_OperatorsType"))
         	   return new SpatialFilterHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("Scalar_CapabilitiesType"))
+           if (element.getLocalName().equals("Scalar_CapabilitiesType"))
         	   return new LegacyOperatorsHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("Comparison_OperatorsType"))
+           if (element.getLocalName().equals("Comparison_OperatorsType"))
 	           return new ComparisonTypesBinding(context, schema, resolver, element);
 	       else
-           if (element.getLocalName().equalsIgnoreCase("Arithmetic_OperatorsType"))
+           if (element.getLocalName().equals("Arithmetic_OperatorsType"))
 	           return new UnderscoreArithmeticCollector(context, schema, resolver, element);
 	       else
-	       if (element.getLocalName().equalsIgnoreCase("FunctionsType"))
+	       if (element.getLocalName().equals("FunctionsType"))
 	           return new FunctionsTypeReader10(context, schema, resolver, element);
            else
-	       if (element.getLocalName().equalsIgnoreCase("Function_NamesType"))
+	       if (element.getLocalName().equals("Function_NamesType"))
 	           return new FunctionNameElementHandler(context, schema, resolver, element);
 	       else
-	       if (element.getLocalName().equalsIgnoreCase("Function_NameType"))
+	       if (element.getLocalName().equals("Function_NameType"))
 	           return new DelimitedTextHandler(context, schema, resolver, element);
 	       else
-	       if (element.getLocalName().equalsIgnoreCase("Filter_Capabilities"))
+	       if (element.getLocalName().equals("Filter_Capabilities"))
 	           return new ScalarCapabilitiesBinding(context, schema, resolver, null, new QName2[]{element});
 	       else
 	           return null;
